When this position screen is brought back to the front for a different fund, it ignores the new fund code and keeps showing and reloading the old fund. Relaunching it for another fund should switch it to that fund's chart and position.

Today onNewIntent only calls super and reads nothing from the new intent. Its own comment says the screen keeps the fund code from its first launch. mFundCode is set once in setUpView, and every later reload (pull-to-refresh, the EventBus codes) reads it. The result is that a relaunch carrying another product number still shows the first fund. For example, if the screen was opened for "000001" and is relaunched with "000002", the title, chart and trade buttons stay on "000001", and a pull from the top fetches "000001" again. With the change, the same relaunch resets the screen and fetches "000002" with the loading dialog.

I handle it in onNewIntent. It reads DispatchUtils.PARAM_FUND_CODE from the incoming intent and, when that code is present and differs from mFundCode, does what setUpView does on first launch: store the code, replace the chart fragment through addFragment (which reads mFundCode), publish the code to Constants.fund_code, blank the title and fetch with the loading dialog. It also calls setIntent so getIntent matches the fund on screen. A null or unchanged code returns early, so a plain relaunch for the same fund behaves as it does now. I could recreate the activity instead, but that would re-register with EventBus and rebuild everything. Resetting the few fields in place keeps the existing lifecycle.

The cached position has to go. I set mFundPostionBeanV2 to null so redeem, the popup and target-profit clicks cannot act on the old fund before the new reply arrives. I also set isEditAbouns back to true, its starting value. Both field comments have to describe this reset. A fetch for the old fund may still be in flight when the switch happens, and its onSuccess would overwrite the new screen with the old fund. So the callback now ignores a reply whose fundCode no longer matches mFundCode. Its onFinish still runs, so it may close the shared loading dialog a little early. I accept that because the spinner and data stay correct.

A test should pin down three cases. A relaunch with a different code reloads that code and clears the cached position. A relaunch with the same or a missing code changes nothing. A late reply for the previous code leaves the views untouched.

@@ -79,14 +79,15 @@
     SwipyRefreshLayout mSwipyRefreshLayout;
 
     /**
-     * Latest position from the server; null before the first successful reply or after a reply
-     * with no data.
+     * Latest position from the server; null before the first successful reply, after a reply
+     * with no data, or after onNewIntent switches the screen to another fund.
      */
     private FundPostionBeanV2 mFundPostionBeanV2;
     private String mFundCode;
     /**
      * Mirrors the inverse of is_changing_dividend_type from the last applied position; starts
-     * true, but edit also refuses while the position is null.
+     * true and goes back to true on a fund switch, but edit also refuses while the position is
+     * null.
      */
     private boolean isEditAbouns = true;
 
@@ -246,6 +247,9 @@
 
             @Override
             public void onSuccess(int statusCode, GetFundPostionBeanV2 rawResponse) {
+                // A reply for a fund the screen has since switched away from is dropped.
+                if (fundCode != null && !fundCode.equals(mFundCode))
+                    return;
                 FundPostionBeanV2 fundPostionBeanV2 = rawResponse.data;
                 updateData(fundPostionBeanV2);
             }
@@ -377,9 +381,21 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The new intent's extras are not read, so the screen keeps the fund code from its first
-        // launch.
         super.onNewIntent(intent);
+        // A relaunch for another fund switches the screen to it; a missing or unchanged fund code
+        // keeps the current fund.
+        String newFundCode = intent.getStringExtra(DispatchUtils.PARAM_FUND_CODE);
+        if (newFundCode == null || newFundCode.equals(mFundCode))
+            return;
+        setIntent(intent);
+        mFundCode = newFundCode;
+        mFundPostionBeanV2 = null;
+        isEditAbouns = true;
+        addFragment();
+        Constants.fund_code = mFundCode;
+        mTitleTv.setText("");
+        mSubtitleTv.setText("");
+        getDatas(mFundCode,true);
     }
 
     @Override
